When an item group in a settings document cannot be read, the error gives little to go on. A node of the wrong kind gets a fixed text that does not say what was found or where, and a node without a local name ends in a bare NullPointerException. Failures in nested details or string lists do not say which element caused them.

Errors should state the location of the offending node in the document. Nested failures should arrive as XmlException with the original failure as cause. A nameless first child should simply not match.

The entry check in fromNode takes the local name of the node and calls equals on it. If the name is a different one, it throws an XmlException carrying only KEYS[6], a fixed text. Whatever that text says, it cannot include the name of the node that was actually passed in, nor its place in the document. Settings2 calls this method with one of its own child nodes, so a wrong node there is a mistake in the input file, and the person fixing that file needs to know which element to look at.

The same check has a second weakness. In the DOM, getLocalName returns null for text and comment nodes, and also for elements that were built without namespace support. Then nodeName.equals fails with a NullPointerException before the intended exception can be raised. Turning the comparison round, so that KEYS[1] is the receiver, makes null just another name that does not match, and the proper XmlException follows.

The branch for a cleared flag has the same flaw. It looks at the first child only and calls childName.equals(KEYS[5]) with no null test, although the other comparisons in the loop do test for null. In an indented document the first child is usually a whitespace text node, so this branch breaks on perfectly ordinary input. I treat a nameless first child like any first child with another name: it does not match, and the loop stops there as the comment says. I do not make the branch search further, because that would alter which child it considers.

The third gap is in the nested calls. Details2.fromNode and StringListElement.parse are called directly, so whatever they throw passes through with nothing added. With several details elements in one group, a message from the second looks the same as one from the fifth. This method holds the node at the moment of the call, so it is the natural place to add the position. Doing it inside the two parsers would spread the same concern over more classes.

For the location I use a path from the root, each step giving the node name and its position among siblings of the same name. A line number would be friendlier, but a DOM node does not carry one. A bare element name would be too weak, since the details elements share theirs. I build the path from getNodeName, which is never null and keeps any prefix as written in the file. A document node passed by mistake has no steps at all, so its path is shown as a single slash.

Take a text node that is the first text child of a root element called settings. Today its local name is null and the call ends in a NullPointerException. With the new lines it gives an XmlException whose message is KEYS[6], then the expected name, then "found /settings[1]/#text[1] without a local name". The last words matter for a document parsed without namespaces: there the expected and found names could look identical, and only that remark explains the rejection.

For a nested case, suppose the second entry element in /settings[1]/group[1]/entries[1] makes Details2.fromNode throw an exception with the message "bad value". Today the caller receives just that. With the new lines it receives an XmlException reading "Cannot read /settings[1]/group[1]/entries[1]/entry[2]: bad value", and the first exception is its cause. If the inner exception has no message, as is common with a NullPointerException, its toString is used, so the text never ends in the word null.

Wrapping does change what a caller can catch: a nested failure of any type now surfaces as XmlException. fromNode already declares Exception and already throws XmlException for a wrong node, so one type for unreadable input seems the better contract, and the cause keeps the original type and stack trace. Passing nested XmlExceptions through untouched would be possible, but they are the very ones that lack a location.

I attach the cause with initCause, because the constructor used here takes only a message. That works as long as this constructor does not set a cause itself, which is probably so but still has to be checked in XmlException. The two string list calls and the details call share one method that builds the exception, so the wording cannot drift apart.

Tests should pin down four things: a wrongly named element yields a message with the expected name and the path; a text node yields XmlException and no NullPointerException; a failing second details element is reported with position 2 and the original exception as cause; and, with the flag cleared, a leading whitespace node gives a group whose child is null. A valid group should still yield its details under their languages, since only the route to Details2.fromNode differs.

@@ -32,8 +32,8 @@
     {
         int flag = Guard.flag();
         String nodeName = node.getLocalName();
-        if (!nodeName.equals(KEYS[1])) {
-            throw new XmlException(KEYS[6]);
+        if (!KEYS[1].equals(nodeName)) {
+            throw new XmlException(KEYS[6] + " (expected " + KEYS[1] + ", found " + describeLocation(node) + ")");
         }
 
         ItemGroup item = new ItemGroup();
@@ -44,8 +44,8 @@
             String childName = children.item(i).getLocalName();
             if (flag == 0) {
                 // with the flag cleared only the first child is looked at
-                if (childName.equals(KEYS[5])) {
-                    item.setChild(StringListElement.parse(children.item(i)));
+                if (KEYS[5].equals(childName)) {
+                    item.setChild(parseStringList(children.item(i)));
                 }
                 break;
             }
@@ -57,18 +57,66 @@
                     Node n = nodeList.item(j);
                     String name = n.getLocalName();
                     if (name != null && name.equals(KEYS[2])) {
-                        Details2 d = Details2.fromNode(n);
+                        Details2 d = parseDetails(n);
                         details.put(d.getLanguage(), d);
                     }
                 }
                 item.setItems(details);
             }
             if (childName != null && childName.equals(KEYS[0])) {
-                item.setChild(StringListElement.parse(children.item(i)));
+                item.setChild(parseStringList(children.item(i)));
             }
         }
 
         return item;
+    }
+
+    private static Details2 parseDetails(Node node) throws XmlException {
+        try {
+            return Details2.fromNode(node);
+        } catch (Exception ex) {
+            throw unreadable(node, ex);
+        }
+    }
+
+    private static StringListElement parseStringList(Node node) throws XmlException {
+        try {
+            return StringListElement.parse(node);
+        } catch (Exception ex) {
+            throw unreadable(node, ex);
+        }
+    }
+
+    // adds the place in the document to a failure of a nested parser
+    private static XmlException unreadable(Node node, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        XmlException wrapped = new XmlException("Cannot read " + describeLocation(node) + ": " + reason);
+        wrapped.initCause(ex);
+        return wrapped;
+    }
+
+    // path from the root, each step with its position among siblings of the same name
+    private static String describeLocation(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        if (node.getLocalName() == null) {
+            path.append(" without a local name");
+        }
+        return path.toString();
     }
 
     static
